A pay tip comes out tagged with the video scene unless the handler that builds it picks a scene itself. The handler is only given the error and the auth result, so a tip requested while switching the audio track is reported as a video tip. The caller's only remedy is to overwrite the scene afterwards, which also wipes out a scene the handler chose on purpose.

Callers should be able to say which scene they want a tip for. Untagged tips should carry that scene, and deliberately tagged ones should keep theirs. Existing handlers and calls must behave as they do now.

The fault starts in the PayTipsBuilder constructor. It sets scenes to PayTipsScenes.VIDEO every time, and nothing in the object records that this value is only a starting point. After construction, a builder that nobody tagged looks exactly like one whose author called setScenes(PayTipsScenes.VIDEO) and meant it.

The second half of the problem is the handler's contract. buildPayTips takes a KTPlayerErrorInfo and a KTPreAuthResult and nothing else, so a handler has no direct way to learn what the user is doing when the tip is requested. The caller probably does know, since it is the one that ran into the error, but it has no way to pass that on. An audio track switch that needs a tip therefore gets one marked as video.

Take a handler that returns new PayTipsBuilder("id1", "title", "text") and a caller switching the audio track. Today scenes is VIDEO, which is wrong for that caller. If the caller corrects it with setScenes(PayTipsScenes.AUDIO_TRACK), that tip comes out right. But if another handler returns the same builder with setScenes(PayTipsScenes.DEF) already applied, the same correction turns DEF into AUDIO_TRACK and the handler's decision is lost. The caller cannot tell the two cases apart, because a plain VIDEO might be either one.

So two things are needed: the caller has to be able to name its scene when it asks, and the builder has to know whether its scene was chosen or merely defaulted. I put the first on PayAuthHandler as buildPayTipsInScenes, a default method that calls the existing buildPayTips and then passes the scene to the builder as a default. The handler's choice wins, and the caller's scene fills the gap.

Adding a scene parameter to buildPayTips itself would be the more direct route, but PayPlayerKitService implements that method with its present two arguments and would stop compiling. A default method leaves every implementation alone, and the interface still has a single abstract method, so a handler written as a lambda keeps working too. I give the method its own name, so that a call shows at a glance whether a scene takes part.

Changing the constructor's starting value is tempting as well. Starting at the unknown scene or at null would make untagged builders recognisable without any extra state. It would also change what every present reader of scenes gets from an untagged tip, and I don't want existing dialogs to shift. VIDEO stays the starting value, and the knowledge that it is only a default goes into private fields next to it.

Recording the choice in setScenes alone is not quite enough, because scenes is a public, non-final field and code may write to it directly. A boolean would miss builder.scenes = PayTipsScenes.DEF and the default would then overwrite it. So the builder also remembers the last default it was given, in defaultScenes. If scenes no longer equals that value, somebody assigned it by hand, and I count that as tagged. One case remains undetectable: a direct write of the very value that is already the default. I say so in the comment on the check, and anyone who needs it honoured can use setScenes.

Remembering the last default also matters for a handler that hands out the same builder more than once. Suppose it is untagged and the first request is for AUDIO_TRACK: scenes and defaultScenes both become AUDIO_TRACK. The next request is for VIDEO. Comparing scenes with a fixed VIDEO would see AUDIO_TRACK, take it for a deliberate choice and leave the video request with the wrong scene. Comparing with defaultScenes finds the two equal, so the builder is still untagged and moves to VIDEO. Such a builder is still one shared object, so a tip kept from the first request sees the second scene. Calling setScenes on it has that effect today, and I leave it so.

With the new behaviour the two examples come out as they should. The untagged "id1" builder requested for AUDIO_TRACK ends with scenes at AUDIO_TRACK. The builder tagged DEF is requested for AUDIO_TRACK and stays at DEF, because setScenes has marked it. A plain buildPayTips call on the untagged builder still yields VIDEO, since nothing passes a default in on that path.

A handler may have nothing to say about an error, and returning null is the natural way to express that under this signature. The new method has to hand that null straight back, or it would fail at the point where it applies the scene. That is part of forwarding the handler's answer faithfully. I give a null scene no special meaning: it is stored just as setScenes stores it today, and the description asks the caller for a real scene.

One consequence deserves a plain statement. PayTipsParser calls setScenes with VIDEO on the builder it creates, and that counts as a deliberate choice. Tips from there keep VIDEO even when requested for another scene. That is right for the contract, because the builder cannot second-guess an explicit call. Whether the parser really means VIDEO or only repeats the default still has to be checked there, and leaving the call out would be enough to let the caller's scene through.

Several comments have to follow. The enum's description says a builder starts at VIDEO unless setScenes changes it, and the constructor's comment says a builder made without setScenes reports the video scene. Neither is the whole truth once a default can be filled in. The header describes the default methods as alternative names for the getters, so I limit that sentence to the service's own default methods and mention the request by scene.

Tests should pin down the contract from the caller's side with a small handler. An untagged builder takes the requested scene, one tagged DEF keeps it, and one explicitly tagged VIDEO keeps VIDEO when AUDIO_TRACK is requested, which is the case that separates a choice from a default. A direct write of DEF to the field survives, a reused untagged builder follows two requests in a row, and a null answer comes back as null. The last check is that buildPayTips on its own still gives VIDEO and that tipAction is untouched by all of this.

@@ -2,9 +2,10 @@
  * Gives access to the player kit's modules (player, preview image, preload, danmaku,
  * configurator), the current player user info, a readiness check and a PayAuthHandler. A
  * PayAuthHandler turns a KTPlayerErrorInfo and a KTPreAuthResult into a PayTipsBuilder. That
- * builder carries fixed tip text plus a scene and an action that can still be changed. The default
- * methods give other names that forward to the abstract getters, so an implementation supplies
- * each module once.
+ * builder carries fixed tip text plus a scene and an action that can still be changed. A caller
+ * that knows its scene can ask the handler for a tip in that scene; a scene the handler tagged
+ * itself is kept. The service's own default methods give other names that forward to the abstract
+ * getters, so an implementation supplies each module once.
  */
 package com.tencent.smartscreen.video.api;
 
@@ -19,7 +20,8 @@
 public interface IKTPlayerKitService {
 
     /**
-     * Tags where a pay tip is shown; a PayTipsBuilder starts at VIDEO unless setScenes changes it.
+     * Tags where a pay tip is shown. A PayTipsBuilder starts at VIDEO; setScenes tags it with the
+     * given scene, and applyDefaultScenes changes the scene only while the builder is untagged.
      */
     enum PayTipsScenes {
         /**
@@ -48,6 +50,29 @@
         PayTipsBuilder buildPayTips(KTPlayerErrorInfo errorInfo, KTPreAuthResult authResult);
 
         /**
+         * 按请求场景构造定制bean
+         *
+         * Builds the same tip as buildPayTips, for a caller that knows where the tip will be
+         * shown, e.g. PayTipsScenes.AUDIO_TRACK while the audio track is being switched. The
+         * requested scene only fills in for a missing one: a tip that the handler tagged itself
+         * keeps the handler's scene.
+         *
+         * @param scenes 请求场景, a real scene rather than null
+         * @param errorInfo 错误信息
+         * @param authResult 鉴权详情
+         * @return {@link PayTipsBuilder}, or null if buildPayTips gives none
+         */
+        default PayTipsBuilder buildPayTipsInScenes(PayTipsScenes scenes,
+                KTPlayerErrorInfo errorInfo, KTPreAuthResult authResult) {
+            PayTipsBuilder builder = buildPayTips(errorInfo, authResult);
+            if (builder == null) {
+                // The handler has no tip for this error, so there is nothing to tag.
+                return null;
+            }
+            return builder.applyDefaultScenes(scenes);
+        }
+
+        /**
          * 播放价格提示
          */
         public static class PayTipsBuilder {
@@ -61,6 +86,10 @@
             public String tipAction;
             //展示场景
             public PayTipsScenes scenes;
+            //是否已通过setScenes指定场景
+            private boolean scenesTagged;
+            //最近一次填入的默认场景
+            private PayTipsScenes defaultScenes;
 
             /**
              * @param tipId      提示id
@@ -70,9 +99,11 @@
             public PayTipsBuilder(String tipId, String tipTitle, String tipContent) {
                 this.tipId = tipId;
                 this.tipTitle = tipTitle;
-                // scenes defaults to VIDEO, so a builder made without setScenes reports the video
-                // scene; tipAction stays null until setTipAction is called.
+                // scenes defaults to VIDEO, so an untagged builder reports the video scene until
+                // applyDefaultScenes fills in another. defaultScenes records that VIDEO is only a
+                // default here; tipAction stays null until setTipAction is called.
                 this.scenes = PayTipsScenes.VIDEO;
+                this.defaultScenes = PayTipsScenes.VIDEO;
                 this.tipContent = tipContent;
             }
 
@@ -85,6 +116,8 @@
                 // Returns the same builder so calls chain, e.g. new PayTipsBuilder(id, title,
                 // text).setScenes(PayTipsScenes.DEF).setTipAction(action).
                 this.scenes = scenes;
+                // An explicit VIDEO counts as a choice too, unlike the constructor's default.
+                this.scenesTagged = true;
                 return this;
             }
 
@@ -94,6 +127,32 @@
             public PayTipsBuilder setTipAction(String tipAction) {
                 this.tipAction = tipAction;
                 return this;
+            }
+
+            /**
+             * 设置默认场景, 不覆盖已指定的场景
+             *
+             * Leaves the builder untagged, so a later default or setScenes can still replace the
+             * scene. This keeps a builder that is handed out repeatedly in step with each request.
+             *
+             * @param scenes {@link PayTipsScenes}
+             */
+            public PayTipsBuilder applyDefaultScenes(PayTipsScenes scenes) {
+                if (!isScenesTagged()) {
+                    this.scenes = scenes;
+                    this.defaultScenes = scenes;
+                }
+                return this;
+            }
+
+            /**
+             * 场景是否已被指定
+             */
+            private boolean isScenesTagged() {
+                // The scenes field is public, so a value other than the last default was assigned
+                // directly and counts as a choice. A direct write of the default value itself
+                // cannot be told apart; setScenes can.
+                return scenesTagged || scenes != defaultScenes;
             }
 
         }
